The escape counter is harder to read than it should be. The column count comes from a long switch with nested if/else branches that hide the simple rule behind it, which is that 4–5 escapes use two columns, 6–7 use three, and an orange bee adds one column for the odd counts. Each slot also repeats the same image setup twice, and setCount spells out both visibility cases in mirrored branches. I want this logic stated once, so the layout rule can be read and tested on its own. Layout and visibility must not change for any escape count.

The constructor opens with a switch on numEscapes that assigns numColumns in five branches. Cases 4 and 6 give fixed values, 2 and 3. Cases 5 and 7 each hold an if/else on hasOrange. Case 5 gives 3 with orange and 2 without. Case 7 gives 4 with orange and 3 without. Every other count falls to the default of 4. The comment above the switch already states the rule in one sentence, but the code spreads it over about twenty-five lines. Someone reading it has to compare the branches to see that 5 and 7 are simply 4 and 6 plus an optional extra column.

I want to write the rule the way the comment puts it. Counts 4 and 5 share a base of 2, and 6 and 7 share a base of 3. An orange bee adds one column only when the count is odd. The default returns 4 straight away, so the orange bump never applies to it, and that matches the current default, which ignores hasOrange. I will put this in a small static method, columnsFor, so the constructor reads as a single assignment. I am making it package-private rather than private. A plain unit test can then check the table without building Image objects, which need GameAssets regions loaded.

I did consider keeping the switch and just merging the fall-through cases while leaving the two hasOrange branches in place. That still repeats the same decision in two spots. The parity check states what the cases have in common. It is only safe because it is reached only for 4, 5, 6 and 7, where odd means exactly 5 or 7. The early return for the default keeps counts like 9 or 11 out of it. So the odd-count test cannot leak into counts that have no column rule today.

The second piece of duplication is in the loop body. Each slot builds two images, and each image gets setScaling(Scaling.fillX) on its own line. A helper that takes an Image, sets the scaling and returns it turns four lines into two. It also guarantees that the filled and outline images are always scaled the same way. The helper takes the Image itself, not the region, so it does not depend on the region type. The constructor calls and the GameAssets fields stay exactly as they are. The stack order stays the same, with the outline added first and the filled image on top, and so does the cell sizing from filledImages[0].

The third piece is setCount. Today it has an if/else in which one branch calls a(true) on the filled image and a(false) on the outline, and the other branch does the reverse. That is one boolean and its negation. I will compute filled as numEscapes > i and pass filled and !filled. The comparison stays exactly the same, strictly greater than the index. So setCount(2) on five slots still selects indices 0 and 1. Values above the slot count still select every slot, and zero or negative values still select none. The javadoc stays accurate.

One comment becomes wrong once the branches go. The line before setCount(0) says every slot starts in the else branch of setCount, and that else branch will no longer exist. I will reword it to say what actually happens: each slot starts with a(false) on the filled image and a(true) on the outline. The comment above the column assignment still describes the rule correctly, so I am keeping it where it is. The file header also stays true, because the constructor still picks the column count from the escape count and hasOrange.

Here are two worked examples. With five escapes and hasOrange true, the current code enters case 5, takes the if branch and gets 3. In the new method, 5 matches the 4/5 case and gets a base of 2. Five is odd and orange is set, so the result is 3. With seven escapes and no orange, the current code enters case 7, takes the else branch and gets 3. The new method gives a base of 3 and no bump, so also 3. The row breaks after cells 3 and 6 then stay as the existing comment describes them.

Two more cases cover the even counts and the default. With six escapes and hasOrange true, both versions give 3, because case 6 never looks at hasOrange and six is even. With eight escapes and hasOrange true, both fall to the default and give 4. Zero escapes also gives 4 in both versions. The loop then runs zero times, so the column count has no effect anyway.

A negative count still fails the same way. columnsFor returns 4 for it without throwing, and the array allocation right after it still raises NegativeArraySizeException. The exception is the same, and it appears at the same point in construction, so the comment above the allocation stays true. Nothing changes for the screens that build the counter. They pass the level's escape count, a width and the demo flag, and some of them call setCount afterwards. The constructor signature and setCount are both untouched.

A test should pin columnsFor for every count from 0 through 8 with both values of hasOrange. The key entries are 4→2, 5→2 or 3, 6→3, 7→3 or 4, and 4 for everything else, including a negative input. That table is exactly what the old switch encoded, so any future reshuffle of the rule would be caught. If a test can construct the widget with assets available, it would also be worth checking that setCount(k) leaves exactly min(max(k, 0), slots) filled images marked with a(true).

I am deliberately not touching the cell height expression or the row-break condition. The height is already computed from filledImages[0] in one place. The row break depends only on numColumns, which keeps its meaning. Changing either would move layout, and the only goal here is to remove duplication without changing what the grid looks like.

@@ -18,33 +18,9 @@
 
     public EscapeCounter(int numEscapes, float width, boolean hasOrange) {
 
-        int numColumns;
         // Only counts 4 to 7 get their own column counts, and hasOrange adds a column for 5 and 7
         // only; any other count, including 0 or more than 7, falls to 4 columns.
-        switch (numEscapes) {
-            case 6:
-                numColumns = 3;
-                break;
-            case 7:
-                if (hasOrange) {
-                    numColumns = 4;
-                } else {
-                    numColumns = 3;
-                }
-                break;
-            case 4:
-                numColumns = 2;
-                break;
-            case 5:
-                if (hasOrange) {
-                    numColumns = 3;
-                } else {
-                    numColumns = 2;
-                }
-                break;
-            default:
-                numColumns = 4;
-        }
+        int numColumns = columnsFor(numEscapes, hasOrange);
         // Both arrays share the escape count as their length, and a negative count throws
         // NegativeArraySizeException here.
         filledImages = new Image[numEscapes];
@@ -53,10 +29,8 @@
         for (int i = 0; i < numEscapes; i++) {
 
             //make the image
-            filledImages[i] = new Image(GameAssets.beeHUDRegion);
-            filledImages[i].setScaling(Scaling.fillX);
-            emptyImages[i] = new Image(GameAssets.beeHUDOutlineRegion);
-            emptyImages[i].setScaling(Scaling.fillX);
+            filledImages[i] = scaledToWidth(new Image(GameAssets.beeHUDRegion));
+            emptyImages[i] = scaledToWidth(new Image(GameAssets.beeHUDOutlineRegion));
 
             //make the stack, the filled image on top of the empty one
             com.badlogic.gdx.scenes.scene2d.ui.i stack = new com.badlogic.gdx.scenes.scene2d.ui.i();
@@ -77,7 +51,7 @@
             }
         }
 
-        // Every slot starts in the else branch of setCount.
+        // Every slot starts with a(false) on the filled image and a(true) on the outline.
         setCount(0);
 
     }
@@ -89,14 +63,40 @@
      */
     public void setCount(int numEscapes) {
         for (int i = 0; i < filledImages.length; i++) {
-            if (numEscapes > i) {
-                filledImages[i].a(true);
-                emptyImages[i].a(false);
-            } else {
-                filledImages[i].a(false);
-                emptyImages[i].a(true);
-            }
+            boolean filled = numEscapes > i;
+            filledImages[i].a(filled);
+            emptyImages[i].a(!filled);
         }
     }
 
+    /**
+     * Column count for the grid: 2 for 4 or 5 escapes, 3 for 6 or 7, and 4 for any other count.
+     * With hasOrange, the odd counts 5 and 7 get one more column.
+     */
+    static int columnsFor(int numEscapes, boolean hasOrange) {
+        int numColumns;
+        switch (numEscapes) {
+            case 4:
+            case 5:
+                numColumns = 2;
+                break;
+            case 6:
+            case 7:
+                numColumns = 3;
+                break;
+            default:
+                return 4;
+        }
+        // only 5 and 7 reach here as odd counts
+        if (hasOrange && numEscapes % 2 == 1) {
+            numColumns++;
+        }
+        return numColumns;
+    }
+
+    private static Image scaledToWidth(Image image) {
+        image.setScaling(Scaling.fillX);
+        return image;
+    }
+
 }
